Launching a delight that turns out not to be allowed still leaves marks behind. The comment opt-out trigger is flagged as launched although nothing appeared, the controller already points at the new context, and if the launch fails late, the delight already on screen is removed with nothing in its place. A declined delight should leave everything as it was: the flag, the remembered context and model, and whatever is currently showing. Code that calls showLauncher should also be able to learn whether the delight was shown. Delights that do appear should behave as they do now.

The show path makes its decision in two stages, and it changes state before, between and after them. The first stage asks for a live Activity, an asset name, an asset URI and a frequency count below the limit. The second runs once the launch params are built and asks again for a live Activity, plus a controller and layout params. Only past the second check does a view reach the overlay manager, yet several things have already been written by then.

The earliest write is the first statement of showLauncher, which stores the context in mContext before anything has been checked. mDelightsModel is only stored after the first check passes. So a delight turned down at the first stage leaves the controller holding the new context next to the model of some earlier delight. DelightsLauncherHolder keeps a reference to this controller, so whatever works through that holder while the earlier delight is still up can meet a pair that never belonged together.

The second write hurts more. DelightsGenericLauncher.reset runs between the two checks, and the comment there admits that the previous delight is removed even if the new one then fails to show. For the user that means an animation vanishes and nothing takes its place. Nothing in the second check needs the reset to have happened: it looks at the Activity and at two fields of the freshly built params.

The third write is in launch. It sets launched to true on the comment opt-out trigger and then calls showLauncher, which returns void, so launch has no way to find out that the show was declined. The flag's name and its place in an opt-out trigger suggest that it leads to an offer to turn delights off, which would probably be confusing to someone who has just seen none.

All three share one cause: deciding and acting are interleaved, and the outcome is thrown away. I want showLauncher to decide completely first, touch shared state only once the show is certain, and return whether it got there. That settles the context, the model and the reset by ordering alone, and gives launch what it needs for the flag.

Take a concrete case with a limit of 3 and a count of 3, where delight A is on screen from context A, launched is false, and launch is called with context B and a complete model. Today launched becomes true, mContext becomes B, the comparison 3 < 3 fails and the method ends. With the new order, canShow returns false before any field is written, mContext stays A, showLauncher returns false and launch puts the flag back to false. With a count of 2 the comparison passes and the work goes on as it does now.

The late failure is the other case worth walking through. Suppose the count is 0, the model is complete, and createLayoutParams gives back null. Today mDelightsModel is already B, the shared launcher has been reset so A is gone, hasParams is false, z4 stays false and no view is shown. Under the new order the condition on build2.layoutParams fails first, so A stays up, the model still describes A, and the caller gets false. An Activity that starts finishing while the params are being built ends the same way.

Since mDelightsModel is no longer assigned before the params are built, the reads that went through it have to use the model argument instead: the asset name, the asset URI, the audio string and the duration. The same goes for createLayoutParams, which takes mContext today. Missing one of these would be a nasty slip, because the new delight would be built from the previous delight's data, or from null on the very first show. For a delight that passes, the values are identical, because the fields held exactly these arguments at that point.

Within the successful path I keep the relative order of the writes. Context and model are stored first, then the holder is put on the shared launcher, then reset runs, and then the launch params are set. If reset calls back through the holder, it finds the same controller state as it does today. The only thing that moves in relation to reset is the second check, which now comes before it. I am assuming that reset does not itself affect whether the Activity is live; that is very probably so, but it deserves a glance.

For the flag, the obvious form is to raise it only after showLauncher returns true. I prefer to keep raising it beforehand and to restore the earlier value on a decline. Reset, audio start and the overlay call all run inside showLauncher with the flag up today, and any of them could conceivably consult the trigger. Raising it later would change what they see for delights that do appear, and I do not want that. Restoring the saved value, and not writing false outright, matters when an earlier delight has already raised the flag: a second, declined launch must not take that away.

I also considered having launch run the first check itself and skip the rest when it fails. That would cover the frequency limit but not the late failures, and it would spread the rules over two methods. Returning a boolean from showLauncher covers both stages. Code that calls it as a plain statement still compiles, since a result can be ignored, and any other caller that keeps a flag of its own can make use of the answer.

The Activity lookup is written out twice with the same null and isFinishing tests, and since I am touching both places I pull it into hasLiveActivity. The asset and frequency conditions go into canShow, with the same order of tests, so the limiter is still asked only once the model has proved usable. With the nested booleans gone, showLauncher reads as one check, the building, a second check and the act itself. The WindowManager import served only a local variable in the second check, so it goes too, and the class comment has to describe the new order.

What stays as it is: a null model, or a null tree at index 1, still makes launch do nothing at all. An exception thrown while the params are being built still escapes, and the flag then stays raised, as it does today. I leave that alone, because a throw is a fault and not a declined delight, and handling it would be a separate decision.

Tests should pin the three traces separately. One declined by the frequency limit should find mContext, mDelightsModel and launched unchanged and get false from showLauncher. One declined because the layout params are null should also find that the shared launcher was not reset. A declined launch that starts with launched already true should leave it true. Finally, a successful launch should return true from showLauncher, leave the flag raised, store the new context and model, and reset the shared launcher once before the new view reaches the overlay.

@@ -1,10 +1,11 @@
 /*
  * Turns a delight model into an on-screen animation through the shared DelightsGenericLauncher.
- * launch takes the nested tree at index 1, sets the comment opt-out trigger's launched flag and
- * calls showLauncher. showLauncher checks for a live Activity, an asset name, a parseable asset
- * URI and a frequency count below the limit. It then builds a keyframes controller and launch
- * params, resets the generic launcher and checks again. Last, it starts audio, wires an image
- * controller into a new drawee view and gives the view to the overlay manager.
+ * launch takes the nested tree at index 1, calls showLauncher and leaves the comment opt-out
+ * trigger's launched flag raised only if the delight was shown. showLauncher checks for a live
+ * Activity, an asset name, a parseable asset URI and a frequency count below the limit. It then
+ * builds a keyframes controller and launch params and checks again. Only then does it store the
+ * context and model, reset the generic launcher, start audio, wire an image controller into a
+ * new drawee view and give the view to the overlay manager.
  */
 package app.feed;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
-import android.view.WindowManager;
 
 import com.facebook.common.callercontext.CallerContext;
 import com.facebook.drawee.fbpipeline.FbDraweeView;
@@ -62,76 +62,62 @@
         this.mFrequencyLimiter = DelightsFrequencyLimiter.getInstance(injector);
     }
 
-    public static final void showLauncher(DelightsLauncherController delightsLauncherController, Context context, Object model) {
-        delightsLauncherController.mContext = context;
-        boolean z3 = false;
-        // A null context, an Activity that cannot be found, or a finishing Activity leaves z3
-        // false, and nothing is shown.
-        if (context != null) {
-            Activity activity = (Activity) ContextUtil.findContext(context, Activity.class);
-            if (activity != null && !activity.isFinishing()) {
-                boolean hasAssets;
-                // Needs string index 2 (asset name) and index 0 (asset URI), since both feed the
-                // keyframes builder below.
-                if (model != null && TreeShapeModel.getString((ModelValue) model, 2) != null
-                        && TreeShapeModel.getString((ModelValue) model, 0) != null) {
-                    Uri uri = Uri.parse(TreeShapeModel.getString((ModelValue) model, 0));
-                    hasAssets = uri != null;
-                } else {
-                    hasAssets = false;
-                }
-                // Example: with a limit of 3, a count of 2 allows the show and a count of 3 blocks
-                // it.
-                if (hasAssets && delightsLauncherController.mFrequencyLimiter.getCount() < delightsLauncherController.mFrequencyLimiter.getLimit()) {
-                    z3 = true;
-                }
-            }
+    // False for a null context, an Activity that cannot be found, or a finishing Activity.
+    private static boolean hasLiveActivity(Context context) {
+        if (context == null) {
+            return false;
         }
-        if (z3) {
-            delightsLauncherController.mDelightsModel = model;
+        Activity activity = (Activity) ContextUtil.findContext(context, Activity.class);
+        return activity != null && !activity.isFinishing();
+    }
+
+    private static boolean canShow(DelightsLauncherController delightsLauncherController, Context context, Object model) {
+        // Needs string index 2 (asset name) and index 0 (asset URI), since both feed the
+        // keyframes builder in showLauncher.
+        if (!hasLiveActivity(context) || model == null
+                || TreeShapeModel.getString((ModelValue) model, 2) == null
+                || TreeShapeModel.getString((ModelValue) model, 0) == null
+                || Uri.parse(TreeShapeModel.getString((ModelValue) model, 0)) == null) {
+            return false;
+        }
+        // Example: with a limit of 3, a count of 2 allows the show and a count of 3 blocks it.
+        return delightsLauncherController.mFrequencyLimiter.getCount() < delightsLauncherController.mFrequencyLimiter.getLimit();
+    }
+
+    /**
+     * Returns true if the delight was given to the overlay manager. A declined delight returns
+     * false and leaves the controller and any delight already on screen as they were.
+     */
+    public static final boolean showLauncher(DelightsLauncherController delightsLauncherController, Context context, Object model) {
+        if (canShow(delightsLauncherController, context, model)) {
             KeyframesControllerBuilder builder = (KeyframesControllerBuilder) ServiceLocator2.getScopedService(17034, delightsLauncherController.mInjector);
             builder.projectName = "text_delights";
-            builder.assetName = TreeShapeModel.getString((ModelValue) delightsLauncherController.mDelightsModel, 2);
-            builder.assetUri = TreeShapeModel.getString((ModelValue) delightsLauncherController.mDelightsModel, 0);
+            builder.assetName = TreeShapeModel.getString((ModelValue) model, 2);
+            builder.assetUri = TreeShapeModel.getString((ModelValue) model, 0);
             KeyframesController build = builder.build();
             DelightsLaunchParamsBuilder paramsBuilder = new DelightsLaunchParamsBuilder();
             paramsBuilder.controller = build;
             // Audio is optional. A null string at index 1 leaves audioUri null, and the launcher
             // then starts audio-ready.
-            String audioUrl = TreeShapeModel.getString((ModelValue) delightsLauncherController.mDelightsModel, 1);
+            String audioUrl = TreeShapeModel.getString((ModelValue) model, 1);
             if (audioUrl == null) {
                 paramsBuilder.audioUri = null;
             } else {
                 paramsBuilder.audioUri = Uri.parse(audioUrl);
             }
             // The long cast truncates toward zero, so a value of 2.9 becomes 2 seconds.
-            paramsBuilder.displayDurationSeconds = (long) TreeShapeModel.getDouble((ModelValue) delightsLauncherController.mDelightsModel, 2);
-            paramsBuilder.layoutParams = ((LayoutParamsFactory) ServiceLocator2.getService(0, 25583, delightsLauncherController.mInjector)).createLayoutParams(delightsLauncherController.mContext);
+            paramsBuilder.displayDurationSeconds = (long) TreeShapeModel.getDouble((ModelValue) model, 2);
+            paramsBuilder.layoutParams = ((LayoutParamsFactory) ServiceLocator2.getService(0, 25583, delightsLauncherController.mInjector)).createLayoutParams(context);
             DelightsLaunchParams build2 = new DelightsLaunchParams(paramsBuilder);
-            DelightsGenericLauncher delightsGenericLauncher = delightsLauncherController.mGenericLauncher;
-            delightsGenericLauncher.launcherHolder = delightsLauncherController.launcherHolder;
-            // Reset runs before the second check, so the previous delight is removed even if this
-            // one then fails to show.
-            DelightsGenericLauncher.reset(delightsGenericLauncher);
             // The Activity must still be live, and the params must hold both a controller and
-            // layout params.
-            boolean z4 = false;
-            if (context != null) {
-                Activity activity = (Activity) ContextUtil.findContext(context, Activity.class);
-                if (activity != null && !activity.isFinishing()) {
-                    boolean hasParams;
-                    if (build2.controller != null) {
-                        WindowManager.LayoutParams layoutParams = build2.layoutParams;
-                        hasParams = layoutParams != null;
-                    } else {
-                        hasParams = false;
-                    }
-                    if (hasParams) {
-                        z4 = true;
-                    }
-                }
-            }
-            if (z4) {
+            // layout params. Nothing shared is touched until this passes.
+            if (hasLiveActivity(context) && build2.controller != null && build2.layoutParams != null) {
+                delightsLauncherController.mContext = context;
+                delightsLauncherController.mDelightsModel = model;
+                DelightsGenericLauncher delightsGenericLauncher = delightsLauncherController.mGenericLauncher;
+                delightsGenericLauncher.launcherHolder = delightsLauncherController.launcherHolder;
+                // Removes the previous delight, now that this one is ready to replace it.
+                DelightsGenericLauncher.reset(delightsGenericLauncher);
                 delightsGenericLauncher.launchParams = build2;
                 delightsGenericLauncher.startTimeMs = AppClock.INSTANCE.now();
                 delightsGenericLauncher.draweeView = new FbDraweeView(context);
@@ -158,16 +144,21 @@
                 // The view is given to the overlay only after its controller is set.
                 delightsGenericLauncher.draweeView.setController(build3);
                 ((DelightsOverlayManager) ServiceLocator2.getService(0, 25584, delightsGenericLauncher.mInjector)).showView(delightsGenericLauncher.draweeView, build2.layoutParams);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void launch(Context context, Object delightsModel) {
+        // Does nothing when the model or its tree at index 1 is null. Otherwise launched is up
+        // while showLauncher runs, and goes back to its earlier value if the show is declined.
+        if (delightsModel != null && TreeShapeModel.getTree((ModelValue) delightsModel, 1) != null) {
+            boolean wasLaunched = this.mOptOutNuxTrigger.launched;
+            this.mOptOutNuxTrigger.launched = true;
+            if (!showLauncher(this, context, TreeShapeModel.getTree((ModelValue) delightsModel, 1))) {
+                this.mOptOutNuxTrigger.launched = wasLaunched;
             }
         }
     }
-
-    public final void launch(Context context, Object delightsModel) {
-        // Does nothing when the model or its tree at index 1 is null. Otherwise it sets launched
-        // even if showLauncher then declines to show.
-        if (delightsModel != null && TreeShapeModel.getTree((ModelValue) delightsModel, 1) != null) {
-            this.mOptOutNuxTrigger.launched = true;
-            showLauncher(this, context, TreeShapeModel.getTree((ModelValue) delightsModel, 1));
-        }
-    }
 }
